The batch purchase screen needs both a chapter's billing detail and the book's batch tiers before it can show anything useful. Today these are two separate requests that report on their own. One can succeed while the other fails, so the view may get a detail, then a tier list, then an error, in either order. It may also get onResultSuccess twice. The presenter should offer a single call that loads both and reports them together. It should send one success signal only when both succeed, or exactly one error otherwise. The analytics events that tell the two failures apart must stay the same.

Right now the presenter exposes getChapter_detail and getBatchConfig as unrelated calls. Each builds its own subscription on the IO scheduler, observes on the Android main thread and talks to the view independently. The header comment says it outright: the methods share no state besides bookApi, and the presenter imposes no order between calls. A screen that needs both the chapter's billing detail and the book's tiers has to fire both and then cope with every interleaving.

Either reply can arrive first. Each one ends, on success, with its own onResultSuccess, so a view that treats onResultSuccess as "the page is ready" hears it twice. If one succeeds and the other fails, the view gets a result, then onResultSuccess, then BatchError, or the reverse. It has to keep its own bookkeeping to decide whether the page is usable. That is exactly the kind of coordination a presenter should own.

Take a concrete case. The detail reply comes back with a code equal to BaseResult.CODE_SUCC, and the tier reply comes back with code 3. Today the view receives onBatchChapterDetail and onResultSuccess from the first subscription. From the second it receives BatchError(3), and getBatchConfigError is logged with "3". The view has already been told things went well.

A second case: the detail reply is null and the tier reply has code 0. Today the view gets BatchError(0), batchChapterDetailError is logged with "-100", and then onBatchConfigResult and onResultSuccess still arrive.

I want a combined entry point that takes the chapter id and the book id. It waits for both replies and only then decides. If both pass, the view gets onBatchChapterDetail, onBatchConfigResult and a single onResultSuccess, in that order. If the detail fails, the view gets one BatchError for it, and the tier reply is not examined. If the detail passes but the tiers fail, the view gets the tier error. In the first example that gives only BatchError(3), the "3" event, no onBatchChapterDetail and no onResultSuccess. In the second it gives BatchError(0) and the "-100" detail event, and nothing else.

RxJava 1 is already in use, so Observable.zip with a Func2 is the natural way to wait for both. I considered chaining the requests with flatMap, which the single-request style of the class might suggest. But that serialises two independent network calls for no reason, and the tier request does not depend on anything in the detail reply. Zip runs them in parallel and hands me both values at once. I need a small holder for the pair. A private static class carrying the two NetworkResult values keeps the types explicit. It also avoids guessing at a pair type from another library.

The judgement of each reply must not drift from the existing single calls. getChapter_detail tests against BaseResult.CODE_SUCC, while getBatchConfig tests against the literal 0. The null-or-detached branch logs "-100" and tells only an attached view. On a failing code, getBatchConfig logs its event before calling BatchError, while getChapter_detail calls BatchError first. Copying those rules into the new method would create a third and fourth copy that can quietly diverge.

So I pull each reply's judgement into a private helper. One helper handles the chapter detail and one handles the tier config. Each returns true when the reply is usable. Otherwise it has already told the view and logged the event, in exactly the order its original method used. getChapter_detail and getBatchConfig then call these helpers and, on true, deliver their result and onResultSuccess as before. Their observable behaviour does not change: same codes, same event keys and values, same order of view call and log. The explanatory comments move with the logic into the helpers. The CODE_SUCC remark needs rewording, because the tier helper now also uses the literal 0.

Thrown errors need care. In the single calls, a thrown error in the detail request logs batchChapterDetailError with the chapter id, and one in the tier request logs getBatchConfigError with "-1". Zip's own onError cannot tell which source threw. So I attach doOnError to each source before zipping, and each source logs the same event its single method would. The zip observer's onError then only writes the Log line and tells an attached view BatchError(0). I put subscribeOn and observeOn on each source before doOnError. That way the logging runs on the main thread, like every other event in the class, and the zip emits on the main thread too.

Zip unsubscribes from the other source once one source errors. So if both requests fail, usually only the first failure's event is logged. For a page-level call I accept that, because the view gets exactly one BatchError either way. A test should pin down that a thrown error in the tier source logs getBatchConfigError with "-1" and produces a single BatchError(0).

The detached-view case follows from the helpers. If mView is null when both replies arrive, the detail helper logs batchChapterDetailError "-100" and returns false, and the combined method stops. That matches what getChapter_detail alone would do. Short-circuiting on the detail result also guarantees a single BatchError when both replies are bad.

If a source completes without emitting, zip completes without calling onNext, and the view hears nothing. The BookApi calls probably each emit exactly one reply, as the existing single-item handling suggests, but that still has to be checked.

The subscription goes through addSubscription, like the others, so it is released with the presenter as before. Nothing else in the class changes. getBatchItemConfig and postBatchOrder are untouched, and the order path and its BatchOrderSucc event stay as they are. The constructor signature that the Dagger component calls is also unchanged.

I need imports for rx.Observable, rx.functions.Action1 and rx.functions.Func2. The header comment has to be corrected, because "each method sends one BookApi request" is no longer true, and it should describe the combined call. Tests should cover four things. With both replies successful, the view sees detail, config and then exactly one onResultSuccess. A failing detail yields one BatchError and no tier event. A failing tier yields the tier's event before its BatchError. The single methods keep producing the same calls and events for codes such as 0, 3 and a null reply.

@@ -1,11 +1,14 @@
 /*
  * Drives batch purchase of chapters: reading a chapter's billing detail, the batch tiers of a
- * book, the configuration of one tier for a chapter, and placing the batch order. Each method
- * sends one BookApi request on the IO scheduler, handles the reply on the Android main thread, and
+ * book, the configuration of one tier for a chapter, and placing the batch order. Each of the
+ * single methods sends one BookApi request on the IO scheduler, handles the reply on the Android
+ * main thread, and
  * reports to the attached view through a specific result method followed by onResultSuccess, or
  * through BatchError with a code. Every failure path also logs an analytics event through
  * AsEventUtils, and a successful order additionally logs BatchOrderSucc. The methods share no
- * state besides bookApi, so the presenter itself imposes no order between calls.
+ * state besides bookApi, so the presenter itself imposes no order between calls. loadBatchPage is
+ * the one combined call: it sends the detail and tier requests together and reports both results,
+ * followed by a single onResultSuccess, only when both succeed, or else exactly one BatchError.
  */
 package com.pelrolor.reader.api.presenter;
 
@@ -26,8 +29,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BatchBuyPresenter extends RxPresenter<BatchBuyContract$View> {
@@ -40,6 +46,71 @@
     @Inject
     public BatchBuyPresenter(Context context, BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * 同时获取章节计费信息和批量档次
+     * The view hears onBatchChapterDetail, onBatchConfigResult and one onResultSuccess only when
+     * both replies succeed; otherwise it gets a single BatchError, the chapter detail judged first.
+     * @param chapterId
+     * @param bookId
+     */
+    public void loadBatchPage(final String chapterId, long bookId){
+        // Each source logs its own event on a thrown error, as the single methods do, so the
+        // analytics still tell which request failed; the zip itself only informs the view.
+        Observable<NetworkResult<ChapterDetailBean>> detailSource = bookApi.getChapterDetail(chapterId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        AsEventUtils.logEvent(AsEventEnums.batchChapterDetailError,"chapterId",chapterId);
+                    }
+                });
+        Observable<NetworkResult<BatchConfigContent>> configSource = bookApi.getBatchConfig(bookId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        AsEventUtils.logEvent(AsEventEnums.getBatchConfigError,"code", "-1");
+                    }
+                });
+        addSubscription(Observable.zip(detailSource, configSource,
+                new Func2<NetworkResult<ChapterDetailBean>, NetworkResult<BatchConfigContent>, BatchPage>() {
+                    @Override
+                    public BatchPage call(NetworkResult<ChapterDetailBean> detail,
+                                          NetworkResult<BatchConfigContent> config) {
+                        return new BatchPage(detail, config);
+                    }
+                })
+                .subscribe(new Observer<BatchPage>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("BatchBuyPresenter", "onError: " + e);
+                        if (mView != null){
+                            mView.BatchError(0);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BatchPage page) {
+                        // The detail is judged first; when it fails the tiers are not examined,
+                        // so the view never receives two errors.
+                        if (!acceptChapterDetail(page.detail) || !acceptBatchConfig(page.config)){
+                            return;
+                        }
+                        mView.onBatchChapterDetail(page.detail);
+                        mView.onBatchConfigResult(page.config);
+                        mView.onResultSuccess();
+                    }
+
+                }));
     }
 
     /**
@@ -68,23 +139,9 @@
 
                     @Override
                     public void onNext(NetworkResult<ChapterDetailBean> bean) {
-                        // A null reply and a detached view both log code "-100"; the view is told,
-                        // with code 0, only when it is still attached.
-                        if (bean==null || mView==null){
-                            if (mView!=null){
-                                mView.BatchError(0);
-                            }
-                            AsEventUtils.logEvent(AsEventEnums.batchChapterDetailError,"code", "-100");
-                            return;
-                        }
-                        // Success is tested against BaseResult.CODE_SUCC here, while the other
-                        // three methods in this class compare the code with the literal 0.
-                        if (bean.getCode() == BaseResult.CODE_SUCC){
+                        if (acceptChapterDetail(bean)){
                             mView.onBatchChapterDetail(bean);
                             mView.onResultSuccess();
-                        }else {
-                            mView.BatchError(bean.getCode());
-                            AsEventUtils.logEvent(AsEventEnums.batchChapterDetailError,"code", bean.getCode()+"");
                         }
                     }
 
@@ -117,21 +174,9 @@
 
                     @Override
                     public void onNext(NetworkResult<BatchConfigContent> bean) {
-                        if (bean==null || mView==null){
-                            if (mView!=null){
-                                mView.BatchError(0);
-                            }
-                            AsEventUtils.logEvent(AsEventEnums.getBatchConfigError, "code", "-100");
-                            return;
-                        }
-                        // Only code 0 counts as success; any other value is logged as text, for
-                        // example code 3 becomes "3", and is then passed to BatchError.
-                        if (bean.getCode() == 0){
+                        if (acceptBatchConfig(bean)){
                             mView.onBatchConfigResult(bean);
                             mView.onResultSuccess();
-                        }else {
-                            AsEventUtils.logEvent(AsEventEnums.getBatchConfigError,"code",bean.getCode()+"");
-                            mView.BatchError(bean.getCode());
                         }
                     }
 
@@ -235,4 +280,63 @@
 
                 }));
     }
+
+    /**
+     * Judges one chapter detail reply. On failure it tells an attached view, logs
+     * batchChapterDetailError and returns false; true means the reply can be delivered.
+     */
+    private boolean acceptChapterDetail(NetworkResult<ChapterDetailBean> bean){
+        // A null reply and a detached view both log code "-100"; the view is told,
+        // with code 0, only when it is still attached.
+        if (bean==null || mView==null){
+            if (mView!=null){
+                mView.BatchError(0);
+            }
+            AsEventUtils.logEvent(AsEventEnums.batchChapterDetailError,"code", "-100");
+            return false;
+        }
+        // Success is tested against BaseResult.CODE_SUCC here, while the tier, item and order
+        // replies in this class compare the code with the literal 0.
+        if (bean.getCode() == BaseResult.CODE_SUCC){
+            return true;
+        }
+        mView.BatchError(bean.getCode());
+        AsEventUtils.logEvent(AsEventEnums.batchChapterDetailError,"code", bean.getCode()+"");
+        return false;
+    }
+
+    /**
+     * Judges one batch tier reply. On failure it logs getBatchConfigError, tells an attached
+     * view and returns false; true means the reply can be delivered.
+     */
+    private boolean acceptBatchConfig(NetworkResult<BatchConfigContent> bean){
+        if (bean==null || mView==null){
+            if (mView!=null){
+                mView.BatchError(0);
+            }
+            AsEventUtils.logEvent(AsEventEnums.getBatchConfigError, "code", "-100");
+            return false;
+        }
+        // Only code 0 counts as success; any other value is logged as text, for
+        // example code 3 becomes "3", and is then passed to BatchError.
+        if (bean.getCode() == 0){
+            return true;
+        }
+        AsEventUtils.logEvent(AsEventEnums.getBatchConfigError,"code",bean.getCode()+"");
+        mView.BatchError(bean.getCode());
+        return false;
+    }
+
+    /**
+     * The two replies that loadBatchPage waits for, handed over together once both arrive.
+     */
+    private static final class BatchPage {
+        final NetworkResult<ChapterDetailBean> detail;
+        final NetworkResult<BatchConfigContent> config;
+
+        BatchPage(NetworkResult<ChapterDetailBean> detail, NetworkResult<BatchConfigContent> config){
+            this.detail = detail;
+            this.config = config;
+        }
+    }
 }
